A switch row in the profile list looks the same whether it is on or off: one subtitle and one icon are fixed when the item is built, so a screen that wants "Locks after a minute" against "Never locks", or an open and a closed padlock, has to swap them by hand on every flip. Let an item carry separate subtitles and icons for on and for off, shown according to its current value. With no value yet, or no text or icon supplied for that position, the ordinary one is shown. Items that use none of this must behave exactly as today.

The item already holds everything a switch card needs, including a nullable Boolean state, but what it shows takes no account of that state. getSubtitle returns the single subtitle field, and getImage builds one DrawableIcon from iconRes and keeps returning it. The state and the look of the row live side by side in one object and never meet.

That matters for a settings row, where the subtitle is the natural place to say what the current position means. The security settings presenter builds rows for the code, the autolock interval and the fingerprint through the of factory, with a title and an icon only. If any of those rows is to explain itself, the presenter has to set a fresh subtitle each time the value changes, and the icon is worse: the comment in getImage says outright that a later setIconRes call does not change the image once it has been built.

So the choice belongs in the item, made at the moment the card code asks. I add an on and an off subtitle, an on and an off icon resource, and let the two getters pick from the state. Nothing has to be pushed when the value changes, because each read looks at the state afresh. A row cannot then show the off text next to a switch that is on, provided the card reads the getters after the flip.

The other route the code suggests is to overwrite subtitle and iconRes whenever a value arrives. I don't like it: the plain subtitle would be lost as soon as a variant replaced it, so going back to an unset state would have nothing to return to, and the result would depend on whether the value or the texts were set first. Choosing on read has neither problem, and the order of the chained calls stops mattering.

The null state needs care. The field comment says null means no value has been set and that the factories leave it that way, so a freshly built item is neither on nor off. Treating null as off would make a row claim something nobody has established. In getSubtitle I therefore test for null before the conditional, which also keeps the unboxing safe, and in getImage I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, both of which are false for null. In each case control falls through to the plain value.

A missing variant falls back too, each one independently. For subtitles, null means not supplied; an empty text is a supplied text and is returned as it stands, so a caller can deliberately blank the line in one position. For icons the fields are ints, so I take 0 as not supplied, which is the usual Android convention for no resource and also what an int field holds by default. An item that never touches the new setters has nulls and zeros there and takes the same path as now.

Take an item with no plain subtitle, "Locks after a minute" for on and "Never locks" for off. Today there is only the one field, so getSubtitle gives null whether the state is null, true or false. With the variants it gives null while the state is null, "Locks after a minute" for true and "Never locks" for false. If only the on text is supplied and the plain subtitle is "Autolock", then true gives the on text, while false and null both give "Autolock".

For icons, take an item built with R.drawable.ic_lock and given R.drawable.ic_profile_shield for on and 0 for off. Now getImage returns the lock image in every state. Afterwards it returns the shield for true, and the lock for false and for null, because the off resource is 0 and the null state matches neither comparison.

Image caching is the subtle part. One shared cache slot would either return a stale picture after a flip or have to be rebuilt at each flip, so every variant gets its own slot, filled on first use just like the existing one. Flipping back and forth then returns the same object for the same position. The plain icon keeps its slot and its present rule, including that a later setIconRes has no effect once it is built; changing that is a separate decision, and I reword the comment so it speaks of the plain icon only.

For the new icon setter I do not copy that rule. It clears both variant slots, so calling it again with other resources takes effect on the next read. It is a new method with no callers relying on anything, and a setter that is silently ignored after the first draw would be a poor thing to introduce on purpose. Both new setters take the on value first and return the item, so they chain after of or create in the same way as setSubtitle and setIconRes.

One thing lies outside this class: whether the card code reads getSubtitle and getImage again after it has stored a new value. If it binds them once and afterwards only moves the switch, the row will show the new text at the next bind and not at the moment of the flip. That is probably handled by the row being redrawn, but it still has to be checked on a screen before anyone relies on the variants.

A test should pin the subtitle for true, false and null with both variants present, then with only one, and the same for icons with 0 as the gap. It should also check that two reads in the same state give the same image object, that going on, off and on again returns the first on image, and that a second call to the icon setter replaces it. Last, an item with no variants should give its plain subtitle and a single image across all three states, since that is what the existing rows depend on.

@@ -3,7 +3,8 @@
  * optional subtitle and an icon built on first use. It adds a nullable Boolean state and an
  * enabled flag, which the card code reads and writes through setValue and setEnabled. The of and
  * create methods build instances with chained setters, and the switch type comes from
- * SwitchCardUtils.
+ * SwitchCardUtils. The subtitle and the icon can each have a variant for on and one for off; the
+ * getters pick the variant from the state on every call and fall back to the plain value.
  */
 package ru.telralor.app.data.entity.impl.profile;
 
@@ -19,7 +20,17 @@
     private String id;
     private CharSequence title;
     private CharSequence subtitle;
+    /**
+     * Subtitles for the on and off states; null means the plain subtitle is shown instead.
+     */
+    private CharSequence subtitleOn;
+    private CharSequence subtitleOff;
     @DrawableRes private int iconRes;
+    /**
+     * Icons for the on and off states; 0 means the plain icon is shown instead.
+     */
+    @DrawableRes private int iconResOn;
+    @DrawableRes private int iconResOff;
     /**
      * Boxed so that null can mean no value has been set; the factory methods leave it null.
      */
@@ -30,6 +41,12 @@
      */
     private boolean enabled;
     private CardImage icon;
+    /**
+     * Images of the state icons, each built on first use and kept apart from the plain one, so
+     * that flipping the switch does not rebuild them.
+     */
+    private CardImage iconOn;
+    private CardImage iconOff;
 
     public static ToggleProfileItem of(String id, CharSequence title, @DrawableRes int icon) {
         return create(id, title, null, icon);
@@ -51,6 +68,13 @@
 
     @Override
     public CharSequence getSubtitle() {
+        // An unset state is neither on nor off, so it always gets the plain subtitle.
+        if (state != null) {
+            CharSequence stateSubtitle = state ? subtitleOn : subtitleOff;
+            if (stateSubtitle != null) {
+                return stateSubtitle;
+            }
+        }
         return subtitle;
     }
 
@@ -61,12 +85,34 @@
 
     @Override
     public CardImage getImage() {
-        // Built once from iconRes and cached; a later setIconRes call does not change the image
-        // that is returned.
+        if (Boolean.TRUE.equals(state) && iconResOn != 0) {
+            if (iconOn == null) {
+                iconOn = new DrawableIcon(iconResOn);
+            }
+            return iconOn;
+        }
+        if (Boolean.FALSE.equals(state) && iconResOff != 0) {
+            if (iconOff == null) {
+                iconOff = new DrawableIcon(iconResOff);
+            }
+            return iconOff;
+        }
+        // The plain icon is built once from iconRes and cached; a later setIconRes call does not
+        // change the plain image that is returned.
         if (icon == null) {
             icon = new DrawableIcon(iconRes);
         }
         return icon;
+    }
+
+    /**
+     * Sets the subtitles shown while the switch is on and while it is off. Pass null for a state
+     * that should keep the plain subtitle; an empty text is shown as it is.
+     */
+    public ToggleProfileItem setStateSubtitles(CharSequence on, CharSequence off) {
+        this.subtitleOn = on;
+        this.subtitleOff = off;
+        return this;
     }
 
     public ToggleProfileItem setSubtitle(CharSequence subtitle) {
@@ -88,6 +134,18 @@
     public CardAction.CardActionType getType() {
         // Delegates to SwitchCardUtils, passing this item.
         return SwitchCardUtils.getSwitchType(this);
+    }
+
+    /**
+     * Sets the icons shown while the switch is on and while it is off. Pass 0 for a state that
+     * should keep the plain icon. Unlike setIconRes, a later call replaces images already built.
+     */
+    public ToggleProfileItem setStateIcons(@DrawableRes int on, @DrawableRes int off) {
+        this.iconResOn = on;
+        this.iconResOff = off;
+        this.iconOn = null;
+        this.iconOff = null;
+        return this;
     }
 
     public ToggleProfileItem setIconRes(int icon) {
